The crash handler always relaunches the debug screen after a crash, no matter what. If the debug screen or the application start-up itself crashes, the new process crashes again, schedules another relaunch and kills itself. The result is an endless restart loop that the user cannot escape and that never reaches the normal system crash handling.

The handler should notice when a crash follows closely on the previous one. In that case it should give the crash to the handler that was installed before it, instead of scheduling the debug screen again. Isolated crashes should keep today's behaviour.

Today the handler installed in onCreate does the same thing for every uncaught exception. It builds an intent for DebugActivity with the stack trace in the "error" extra and wraps it in a one-shot PendingIntent. It sets an ELAPSED_REALTIME_WAKEUP alarm, then calls killProcess and System.exit(2). The final call to the saved uncaughtExceptionHandler comes after System.exit, so it never runs. The previous handler is saved and then never used.

The weakness is the lack of any memory between processes. The alarm starts a fresh process, and that process runs SketchApplication.onCreate again and installs the same handler. If anything on that path throws, the new handler schedules DebugActivity once more and kills the process. This includes application start-up, DebugActivity itself, or anything else that crashes right after launch. Nothing stops this cycle, and because killProcess runs before the previous handler, the system's own crash reporting never sees the exception.

To break the cycle, the handler must know when the last crash happened, and that knowledge has to survive the process being killed. A static or instance field is useless here, because the relaunch is a new process. SharedPreferences is the simplest persistent store available through the Application context, and it needs nothing beyond the platform. The write must be commit(), not apply(). apply() writes asynchronously, and killProcess comes immediately after it, so the value could be lost.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and is not affected by the user changing the wall clock. Its one catch is that it restarts at boot. A time stored before a reboot can be larger than the current value, so I only treat the difference as a loop when it lies in the range from zero up to the window. A negative difference is ignored. A stored value of -1, meaning no crash recorded yet, is also never a loop. In theory a pre-reboot value could fall just under the current clock and trigger a false positive. That costs one crash going to the system handler instead of the debug screen, which is harmless.

When a loop is detected, the crash goes to the saved uncaughtExceptionHandler. In a fresh process that is probably the platform default, which reports the crash and ends the process. The saved handler can be null, so in that case I fall back to the same killProcess and System.exit(2) as before. I also drop the unreachable call after System.exit, because the previous handler now has a real, reachable place to run. The file header comment gains a sentence about the hand-off so it stays accurate. I leave the alarm scheduling, the request code, the flags and the "error" extra exactly as they are, since DebugActivity probably depends on that extra.

Consider an example with a ten-second window. A crash at elapsed time 120000 finds no stored value, so it records 120000 and schedules DebugActivity as today. If DebugActivity then throws at 121500, the stored value gives a difference of 1500. Today that would schedule yet another relaunch. With the guard it hands off to the previous handler, and the loop ends. A crash much later, at 200000, gives a difference of 80000. That is outside the window, so it records the new time and relaunches the debug screen as it does now.

A test should pin down several cases. Two crashes within the window lead to the previous handler being invoked and no alarm being set. A crash with no stored time, or with a stored time outside the window, schedules the PendingIntent. A stored time larger than the current elapsed time, as after a reboot, is not treated as a loop. A null previous handler still ends the process instead of throwing a NullPointerException inside the crash handler.

@@ -2,6 +2,8 @@
  * Installs a process-wide crash handler when the application starts. Any uncaught exception is
  * turned into one stack-trace string and passed in the "error" extra of an intent for
  * DebugActivity. That intent is scheduled through AlarmManager, and then the process is killed.
+ * A crash that follows the previous one within a short window is treated as a crash loop and is
+ * handed to the previously installed handler instead of relaunching DebugActivity again.
  */
 package com.DorsaRen.KnightOfDarkNessRPG;
 
@@ -10,12 +12,18 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 
 public class SketchApplication extends Application {
+
+    private static final String CRASH_PREFS = "sketch_crash_guard";
+    private static final String KEY_LAST_CRASH = "last_crash_elapsed";
+    private static final long CRASH_LOOP_WINDOW_MS = 10000;
 
     private Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
 
@@ -27,6 +35,13 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
+                // A crash shortly after the previous one means the relaunched process is crashing
+                // too, so stop relaunching and let the previous handler deal with it.
+                if (isCrashLoop()) {
+                    handOff(thread, throwable);
+                    return;
+                }
+                recordCrash();
                 Intent intent = new Intent(getApplicationContext(), DebugActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent.putExtra("error", getStackTrace(throwable));
@@ -38,10 +53,36 @@
                 mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, 1000, pendingIntent);
                 android.os.Process.killProcess(android.os.Process.myPid());
                 System.exit(2);
-                uncaughtExceptionHandler.uncaughtException(thread, throwable);
             }
         });
         super.onCreate();
+    }
+
+    private boolean isCrashLoop() {
+        SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+        long last = prefs.getLong(KEY_LAST_CRASH, -1);
+        if (last < 0) {
+            return false;
+        }
+        // elapsedRealtime restarts at boot, so a stored time from before a reboot can be larger
+        // than the current one; such a negative difference is not a loop.
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        return elapsed >= 0 && elapsed < CRASH_LOOP_WINDOW_MS;
+    }
+
+    private void recordCrash() {
+        SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+        // commit() rather than apply(): the process is killed right after this returns.
+        prefs.edit().putLong(KEY_LAST_CRASH, SystemClock.elapsedRealtime()).commit();
+    }
+
+    private void handOff(Thread thread, Throwable throwable) {
+        if (uncaughtExceptionHandler != null) {
+            uncaughtExceptionHandler.uncaughtException(thread, throwable);
+        } else {
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(2);
+        }
     }
 
     private String getStackTrace(Throwable t) {
